The bottom of the player view has only a bare seek bar, so viewers cannot tell how far in they are or how long the video runs. Dragging is also poor: every small movement seeks the player, and position reports pull the thumb away from the finger.

Show elapsed and total time on either side of the bar, on a dark translucent strip that hides and shows as one. While dragging, the elapsed time should follow the finger and the player should seek once, on release. Setting a new source should return the bar and times to zero.

The bottom control today is a single SeekBar added straight to the RelativeLayout. Its max is the duration and its progress is the last position the player reported, so the data for a time display already arrives in this class. It is simply never put into words. A viewer sees a thumb somewhere along a track and has to guess whether that means one minute or forty.

The drag problem has two causes that make each other worse. First, onProgressChanged calls seekTo for every change with fromUser true, and a drag produces a stream of those. Second, the info listener calls setProgress on every CurrentPosition report, whether or not a finger is on the thumb. The fromUser check stops those reports from seeking back, but it does nothing to stop them moving the thumb.

Take a 90 second clip playing at 10000, with the user dragging through 30000 to 60000. Under the present lines the player gets seekTo(30000), seekTo(60000) and one call for each step in between. If a report of 10250 lands during the drag, the thumb is set to 10250 under the finger until the next move. Under the new lines the thumb stays with the finger, the elapsed time runs up to 01:00, and one seekTo(60000) goes out when the finger lifts.

I considered keeping the live seeks and only ignoring the reports during a drag. That keeps the picture following the finger, which some people like, but it also keeps the flood of seeks, most of them overtaken before they can show anything useful. With a readable time next to the bar, the viewer no longer needs the picture to aim by. So I give up the moving picture during a drag, and that is a visible difference.

The empty onStartTrackingTouch and onStopTrackingTouch callbacks are the natural hooks. A dragging flag goes up in the first and down in the second. While it is up, reports are not written to the bar and changes are not sent to the player. The first report after release puts the bar back in step.

Not every user change is a drag. An arrow key on a focused SeekBar gives onProgressChanged with fromUser true and no tracking callbacks around it. If seeking happened only on release, keyboard and remote control users would move the thumb and nothing would follow. So a user change outside a drag still seeks at once, as it does now.

A touch that never moves the thumb needs care too. Today it changes no progress and therefore seeks nowhere. If release always sought, merely resting a finger on the thumb would throw playback back to where the touch began. I remember the progress at the start of the touch and seek only when the release value differs from it.

For the layout, a horizontal LinearLayout aligned to the bottom holds the elapsed time, the SeekBar with weight 1, and the total time. Anchoring two text views to the SeekBar with RelativeLayout rules would also work, but it needs view ids and leaves three things to hide separately. With one container, setControlModeViewVisible only has to switch the row. PlayVideoActivity passes false there, and it must keep getting a picture with no controls at all, so stray time labels would be a regression.

The row also has to swallow touches. At present the SeekBar spans the full width, so a finger near the bottom edge lands on it. Once the labels take space at both ends, a slightly misplaced drag would hit a label, fall through to the picture and pause the video. Making the row clickable keeps such touches there. Because white digits over a bright scene are hard to read, the row also gets a half transparent black background.

The width of the elapsed label matters more than it seems, because the SeekBar takes what is left. If the text changed width mid-drag, the track would shift under the finger. I ask for tabular figures, which helps where the font has them, and I let the duration choose the form of both labels. A video of 3725000 ms shows a total of 1:02:05, and a position of 65000 in it reads 0:01:05. In the 90 second clip the same position reads 01:05 against 01:30. This assumes the player reports milliseconds, which is AliPlayer's unit for both values.

A new source needs a reset. The present setLocalSource hides the tips but leaves the bar's progress and max alone, which was tolerable for a bare thumb. With times on screen, the previous video's length would sit there until the next one is prepared. Setting max to 0 settles it: progress falls to 0, and a late report from the old source is clamped to 0 as well. I do the same once in the constructor, so the labels read 00:00 from the start. Before preparation the bar then has no range, so dragging it does nothing.

When the prepared callback arrives it sets the max, writes the total and rewrites the elapsed time, because crossing the one hour mark changes its form even when the progress does not move. If the player gives a duration of 0, as a live stream probably does, both labels stay at 00:00 and the bar stays put; the bar cannot move in that case today either.

One thing I leave alone: a report carrying the old position may still arrive just after release, before the seek takes effect, and the thumb would briefly step back. The present code has the same exposure. Holding reports until the seek finishes would need a completion signal from the player and a rule for when it never comes, which deserves its own decision.

Tests should pin down the listener behaviour: a start, several user changes and a stop give exactly one seek, to the last value; a start and stop with no change give none; a user change without tracking seeks immediately; and a report during tracking leaves the progress alone. For the labels, 3599999 as the duration should still give the short form, 59:59, while 3600000 gives 1:00:00. Setting a source after playback should read 00:00 on both sides, and hiding the controls should hide the times along with the bar.

@@ -17,6 +17,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,18 +32,30 @@
 
 /**
  * A video player view on AliPlayer: the picture (a TextureView, see {@link #getRenderView()}),
- * tap to play or pause, a seek bar at the bottom and, when playback fails, a tips line whose tap
- * calls the {@link OnTipsViewBackClickListener}.
+ * tap to play or pause, a control bar at the bottom with the elapsed time, a seek bar and the
+ * total time and, when playback fails, a tips line whose tap calls the
+ * {@link OnTipsViewBackClickListener}.
  */
 public class AliyunVodPlayerView extends RelativeLayout {
 
+    private static final int HOUR_MS = 60 * 60 * 1000;
+    private static final int TIME_PADDING_DP = 8;
+    /** Half transparent black, so that the white times stay readable on a bright picture. */
+    private static final int CONTROL_BAR_COLOR = 0x80000000;
+
     private final AliPlayer aliPlayer;
     private final TextureView renderView;
+    private final LinearLayout controlBar;
+    private final TextView positionView;
     private final SeekBar seekBar;
+    private final TextView durationView;
     private final TextView tipsView;
     private Surface surface;
     private boolean autoPlay;
     private boolean playing;
+    /** True while a finger holds the seek bar; the bar then follows the finger, not the player. */
+    private boolean dragging;
+    private int dragStartProgress;
     private OnTipsViewBackClickListener tipsBackListener;
 
     public AliyunVodPlayerView(Context context) {
@@ -97,28 +110,53 @@
             }
         });
 
+        // The control bar is one row along the bottom: elapsed time, seek bar, total time. It is
+        // clickable so that a touch beside the seek bar stops here instead of reaching the picture
+        // and toggling playback.
+        controlBar = new LinearLayout(context);
+        controlBar.setOrientation(LinearLayout.HORIZONTAL);
+        controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        controlBar.setBackgroundColor(CONTROL_BAR_COLOR);
+        controlBar.setClickable(true);
+        LayoutParams controlParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        controlParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(controlBar, controlParams);
+
+        positionView = createTimeView(context);
+        controlBar.addView(positionView);
+        // The seek bar takes the width that the two times leave.
         seekBar = new SeekBar(context);
-        LayoutParams seekParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        seekParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(seekBar, seekParams);
+        controlBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        durationView = createTimeView(context);
+        controlBar.addView(durationView);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags by the user seek; the position updates set by the info listener below
-                // also pass through here with fromUser false and must not seek back.
-                if (fromUser) {
+                showPosition(progress);
+                // A drag seeks once, when it ends. A user change outside a drag, such as an arrow
+                // key, has no such end and seeks here. The position updates set by the info
+                // listener below come with fromUser false and must not seek back.
+                if (fromUser && !dragging) {
                     aliPlayer.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                dragStartProgress = bar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-            }
-        });
+                dragging = false;
+                // A touch that leaves the thumb where it was asks for no seek.
+                if (bar.getProgress() != dragStartProgress) {
+                    aliPlayer.seekTo(bar.getProgress());
+                }
+            }
+        });
+        clearTimes();
 
         tipsView = new TextView(context);
         tipsView.setTextColor(Color.WHITE);
@@ -135,10 +173,16 @@
 
         // The bar's max is the duration as the player reports it, so progress and reported
         // positions share one unit; a duration above Integer.MAX_VALUE would be cut by the cast.
-        aliPlayer.setOnPreparedListener(() -> seekBar.setMax((int) aliPlayer.getDuration()));
+        aliPlayer.setOnPreparedListener(() -> {
+            seekBar.setMax((int) aliPlayer.getDuration());
+            durationView.setText(formatTime(seekBar.getMax()));
+            // The new duration can change the form of the elapsed time, see formatTime.
+            showPosition(seekBar.getProgress());
+        });
         aliPlayer.setOnCompletionListener(() -> playing = false);
         aliPlayer.setOnInfoListener(info -> {
-            if (info.getCode() == InfoCode.CurrentPosition) {
+            // Reports during a drag are dropped, or they would pull the thumb from the finger.
+            if (info.getCode() == InfoCode.CurrentPosition && !dragging) {
                 seekBar.setProgress((int) info.getExtraValue());
             }
         });
@@ -169,11 +213,12 @@
     }
 
     /**
-     * Hides any earlier error tips, then sets the source and prepares; with auto play on, start is
-     * called straight after prepare.
+     * Hides any earlier error tips and returns the seek bar and the times to zero, then sets the
+     * source and prepares; with auto play on, start is called straight after prepare.
      */
     public void setLocalSource(UrlSource source) {
         tipsView.setVisibility(GONE);
+        clearTimes();
         aliPlayer.setDataSource(source);
         aliPlayer.prepare();
         if (autoPlay) {
@@ -185,9 +230,9 @@
         tipsBackListener = listener;
     }
 
-    /** Shows or hides the seek bar. */
+    /** Shows or hides the whole control bar: the seek bar and the times beside it. */
     public void setControlModeViewVisible(boolean visible) {
-        seekBar.setVisibility(visible ? VISIBLE : GONE);
+        controlBar.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnVideoSizeChangedListener(IPlayer.OnVideoSizeChangedListener listener) {
@@ -254,4 +299,44 @@
         playing = false;
         aliPlayer.pause();
     }
+
+    private TextView createTimeView(Context context) {
+        TextView timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        // Digits of equal width, so that a running time does not resize the seek bar beside it.
+        timeView.setFontFeatureSettings("tnum");
+        int padding = (int) (TIME_PADDING_DP * getResources().getDisplayMetrics().density);
+        timeView.setPadding(padding, padding, padding, padding);
+        return timeView;
+    }
+
+    /**
+     * Empties the seek bar's range until the next duration is known. Progress is held to the range,
+     * so a late position report of an earlier source cannot move the bar either.
+     */
+    private void clearTimes() {
+        seekBar.setMax(0);
+        durationView.setText(formatTime(0));
+        showPosition(0);
+    }
+
+    private void showPosition(int position) {
+        positionView.setText(formatTime(position));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss when the duration is an hour or more. The
+     * duration decides for both times, so the elapsed time keeps its length while it runs.
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        if (seekBar.getMax() >= HOUR_MS) {
+            return seconds / 3600 + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+        }
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
